The picker tests cover only a narrow slice of SelectPicActivity. Cancelling is checked only for the single picker. The multi picker is checked only with exactly two photos, so order is never tested beyond two and a one-photo multi answer is never tested. The single picker is checked only with a content Uri, yet the shared pick helper always gives it a file Uri. The claim that photo(n) yields distinguishable files, which the byte comparisons depend on, is never checked. Cover these cases, and stop building the multi-pick ClipData by hand in two places.

Today the file has two tests of its own. singleGivesPathMultiGivesList feeds the type "1" picker a content Uri served by the shadow content resolver, and compares the bytes of the returned file with b. It then feeds the type "2" picker a ClipData of a and b and expects "[a, b]" in photo_path. cancelGivesCanceled starts only a type "1" picker, answers RESULT_CANCELED, and checks the result code and that no toast appeared. Everything else in the file is a helper, some of them used by other tests.

That leaves several gaps that sit squarely in what this file is for. The multi picker's cancel path is never exercised. The single picker is only tested with a content Uri. Yet pick, which other tests rely on whenever a host starts a picker, answers a single-file request with Uri.fromFile(files[0]) as the data Uri. So the file-Uri path of the single picker is the one most of the suite actually runs through, and it has no direct test here. The "in ClipData order" promise is backed by a single two-element case where creation order and ClipData order coincide (a is written before b and listed before b). That cannot tell "follows ClipData" apart from "follows the order the files were made".

There is also a quiet assumption under all byte comparisons. The photo comment says width 4 + n makes images differ, and that nanoTime keeps repeated calls from overwriting each other. singleGivesPathMultiGivesList only proves something if a's and b's bytes differ, because otherwise a picker returning the wrong file would still pass. DistributionTest and MaterialTest call photo(5) and photo(3) too, so the helper is shared and worth pinning.

The plan is to broaden coverage without touching what existing checks demand. First, cancelGivesCanceled becomes a loop over the types "1" and "2". Each iteration starts a fresh picker, answers RESULT_CANCELED with a null Intent, and runs the same result and toast checks as before. The type "1" case still runs exactly as it does now, so nothing is loosened; the multi picker simply gets the same expectation. ShadowToast.getTextOfLatestToast is global across the test, so the check inside the loop still asserts after each cancel that no toast has appeared so far.

Second comes a test where the single picker gets Uri.fromFile(a) as data. I compare bytes rather than paths on purpose. The picker may hand back a's own path or copy the stream into a new file, and the existing content-Uri case already establishes that bytes are the contract. Comparing paths would pin an implementation detail I have no grounds for. This mirrors exactly what pick sends when called with one file, so if this test fails, the reason every upload test fails becomes obvious.

Third, the multi picker gets a three-item ClipData in the order c, a, b, where c is photo(3) written last. Under the present lines no such case exists. With the new case, the expected photo_path is "[" + c + ", " + a + ", " + b + "]", the List.toString form the existing two-item test already relies on. If the picker sorted by name, the names start "photo1_", "photo2_", "photo3_", so sorting would give a, b, c and fail. If it followed creation time, it would also fail. Only ClipData order passes.

Fourth, a one-item ClipData for the multi picker. A user can select a single image in a multi-select gallery, and the answer should keep the list shape, "[" + a + "]", rather than collapse to a bare path the way type "1" answers. This case sets only ClipData and no data Uri, the shape a multi-select gallery produces, so it tests the ClipData branch on its own.

Fifth, a small test of photo itself. photo(1) and photo(2) must have different bytes, checked with Arrays.equals under assertFalse. Two photo(1) calls must give two different File objects, since the names differ by nanoTime. The second of them must hold the same bytes as the first, because the bitmap and compression settings are identical, which is what "its bytes set by n" means. This needs imports for assertFalse and java.util.Arrays; assertNotEquals would also work, but assertFalse on Arrays.equals reads more directly for byte arrays.

Building these ClipData answers by hand would repeat the constructor-plus-addItem dance a third and fourth time. The file already does it twice, once inline in singleGivesPathMultiGivesList and once in pick. So I pull it into one static helper that takes files and returns a ClipData with the first file in the constructor and the rest added in order. The comment about ClipData taking its first item in the constructor moves onto that helper, where it is still true. The header comment at the top of the file, which lists the helpers, gains a mention of it, so that comment stays complete. I make it package-private and static like photo, so other tests could use it, but nothing outside depends on it.

pick then uses the helper when files.length > 1. Its behaviour must not shift, since its callers depend on it. With one file, data carries only Uri.fromFile(files[0]) and no ClipData, as now. With three files x, y, z, the ClipData lists x, y, z, first included, exactly as the current loop does. The helper starts from files[0] and adds files[1] and files[2]. The comment above that branch ("a ClipData also lists all of them, the first included") stays accurate.

I also want answer to be a bit sharper. Before tapping btn_pick_photo it now asserts the picker is not already finishing. A picker that finished on its own before being asked to pick, for example on a bad type extra, would otherwise only surface later as a confusing result-code mismatch. Every path through answer starts a picker and taps its button, including pick's, so this check holds for all current callers. A picker that gets past the tap must have been alive to start the ACTION_PICK Intent anyway.

The alternative of making photo_path checks path-based for the single picker, or asserting a fixed toast-free result Intent on cancel, is something I avoid. The existing cancel comment deliberately leaves the result Intent unchecked, and I keep that. pickProject and screen serve other screens and are outside this purpose, so they stay as they are.

Edge cases: clip with an empty array would throw ArrayIndexOutOfBounds on files[0]. pick only calls it when there is more than one file, and the tests always pass at least one, so that is acceptable for a test helper. The three-file test takes photo(3), which is 7x4, distinct from the 5x4 and 6x4 of photo(1) and photo(2), though the order test only compares path strings anyway.

@@ -4,8 +4,9 @@
  * finished with the expected code and returns its result Intent. pick chains these steps for a
  * host activity that has already started a picker: it hands the picker's result back to the host
  * and returns the "photo_path" extra. pickProject does the same with FindMyProject by tapping the
- * row whose name matches, photo writes small PNG files whose bytes differ with n, and screen
- * builds the Intent that workbench items are expected to start.
+ * row whose name matches, photo writes small PNG files whose bytes differ with n, clip lists
+ * files as the ClipData of a multi-pick answer, and screen builds the Intent that workbench
+ * items are expected to start.
  */
 package com.example.qfzs;
 
@@ -25,9 +26,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +55,8 @@
 
         SelectPicActivity multi = picker("2");
         Intent two = new Intent();
-        // ClipData takes its first item in the constructor, so b is added afterwards, giving the
-        // order a, b.
-        two.setClipData(new ClipData("", new String[]{"image/*"}, new ClipData.Item(Uri.fromFile(a))));
-        two.getClipData().addItem(new ClipData.Item(Uri.fromFile(b)));
+        // The ClipData lists a, then b.
+        two.setClipData(clip(a, b));
         answer(multi, Activity.RESULT_OK, two);
         // Type "2" returns the paths of the file Uris as one string in List.toString form, in
         // ClipData order. These are the original files' own paths, not copies.
@@ -63,13 +64,60 @@
     }
 
     @Test
+    public void singleTakesFileUri() throws Exception {
+        File a = photo(1);
+        SelectPicActivity single = picker("1");
+        // A file Uri instead of a content Uri, as pick hands the single picker.
+        answer(single, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(a)));
+        String path = result(single, Activity.RESULT_OK).getStringExtra("photo_path");
+        // Whether the picker returns a's own path or a copy, the file it names must hold a's bytes.
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void cancelGivesCanceled() {
-        SelectPicActivity gallery = picker("1");
-        answer(gallery, Activity.RESULT_CANCELED, null);
-        // A cancelled gallery pick finishes the picker with RESULT_CANCELED and shows no toast;
-        // the returned result Intent is not checked here.
-        result(gallery, Activity.RESULT_CANCELED);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The single and the multi picker must both treat a cancelled gallery the same way.
+        for (String type : new String[]{"1", "2"}) {
+            SelectPicActivity gallery = picker(type);
+            answer(gallery, Activity.RESULT_CANCELED, null);
+            // A cancelled gallery pick finishes the picker with RESULT_CANCELED and shows no toast;
+            // the returned result Intent is not checked here.
+            result(gallery, Activity.RESULT_CANCELED);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void multiKeepsClipDataOrder() throws Exception {
+        File a = photo(1), b = photo(2), c = photo(3);
+        SelectPicActivity multi = picker("2");
+        Intent three = new Intent();
+        // c comes first although it was written last, so an answer that followed the order in
+        // which the files were made, or their names, would not match.
+        three.setClipData(clip(c, a, b));
+        answer(multi, Activity.RESULT_OK, three);
+        assertEquals("[" + c + ", " + a + ", " + b + "]", result(multi, Activity.RESULT_OK).getStringExtra("photo_path"));
+    }
+
+    @Test
+    public void multiWithOneItemGivesListOfOne() throws Exception {
+        File a = photo(1);
+        SelectPicActivity multi = picker("2");
+        Intent one = new Intent();
+        // A single photo chosen in the multi picker still comes back in List.toString form.
+        one.setClipData(clip(a));
+        answer(multi, Activity.RESULT_OK, one);
+        assertEquals("[" + a + "]", result(multi, Activity.RESULT_OK).getStringExtra("photo_path"));
+    }
+
+    @Test
+    public void photosDiffer() throws Exception {
+        // Tests that compare bytes rely on photo(n) giving different images for different n, and on
+        // two calls with the same n giving two files with the same bytes.
+        File a = photo(1), b = photo(2), again = photo(1);
+        assertFalse(Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath())));
+        assertFalse(a.equals(again));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(again.toPath()));
     }
 
     /**
@@ -81,6 +129,9 @@
 
     /** Taps btn_pick_photo, checks the gallery Intent it starts and answers it. */
     private static void answer(Activity picker, int code, Intent data) {
+        // The picker must still be waiting for the tap; one that finished on its own would only
+        // show up later as a wrong result code.
+        assertFalse(picker.isFinishing());
         picker.findViewById(R.id.btn_pick_photo).performClick();
         // getNextStartedActivity takes the Intent off the shadow's queue, so each tap is matched
         // only with the Intent it started.
@@ -95,6 +146,16 @@
         assertTrue(picker.isFinishing());
         assertEquals(code, shadowOf(picker).getResultCode());
         return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * The ClipData of a multi-pick answer listing these files in the given order. ClipData takes
+     * its first item in the constructor, so the rest are added afterwards.
+     */
+    static ClipData clip(File... files) {
+        ClipData clip = new ClipData("", new String[]{"image/*"}, new ClipData.Item(Uri.fromFile(files[0])));
+        for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        return clip;
     }
 
     /**
@@ -130,10 +191,7 @@
         // The first file is always the data Uri. With more than one file, a ClipData also lists
         // all of them, the first included, as a multi-pick answer does.
         Intent data = new Intent().setData(Uri.fromFile(files[0]));
-        if (files.length > 1) {
-            data.setClipData(new ClipData("", new String[]{"image/*"}, new ClipData.Item(Uri.fromFile(files[0]))));
-            for (int i = 1; i < files.length; i++) data.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
-        }
+        if (files.length > 1) data.setClipData(clip(files));
         answer(picker, Activity.RESULT_OK, data);
         Intent result = result(picker, Activity.RESULT_OK);
         // The picker's result Intent goes back to the host against the Intent the host started,
